The event store has no upper bound on how many entries it holds. When uploads keep failing, for example on a device that stays offline, every appended entry stays in memory and in the file until it passes the maximum entry age, and the whole file is rewritten on each save. Callers should be able to set an optional limit on the number of stored entries. When the limit is exceeded, the oldest entries should be dropped first. The limit should also apply to entries merged from the file at startup. Without a limit, the store should keep behaving as it does today.

Today the store only ever shrinks in two ways. Either `remove` is called after a successful upload, or `takeRecent` finds an entry whose age in whole hours is greater than `AnalyticsEvent.maxEntryAge` and drops it. Unless it returns early at the `entry.content == ""` check, `append` always puts the new serialized entry into the `ConcurrentHashMap` and sets `dirty`. Nothing caps the size of `entries`. If uploads never succeed, the map grows with every event until the age limit catches up. Once loading has finished and something has changed, the periodic `save` then writes the whole map back out on every tick, because nothing resets `dirty`, and it truncates and rewrites the file each time. Memory use, file size and the cost of each save all grow with the backlog.

What I want is an optional capacity. A store built the usual way keeps the current behaviour: a `maxEntries` of 0 means no limit. A caller that cares can pass a limit to a second constructor, or set one later. Whenever the map goes past the limit, the surplus entries with the oldest time are discarded. Those are the ones least worth uploading, and the ones `takeRecent` would expire first anyway.

I considered evicting by the lowest numeric id, which would be cheap because keys are decimal ids. The load path rules it out. Entries appended before loading finishes keep ids starting at 0. Any file entry whose key collides with one of them is re-serialized under a fresh id past the highest key. So after a merge, a high id can belong to an old entry that came from the file, and id order is not age order. Evicting by the parsed `time` is what the feature actually means. Ties are broken by the numeric key, so the order is deterministic. An entry whose time failed to parse carries time 0, as the `takeRecent` comment says, so it is evicted first. That matches how `takeRecent` already treats such entries.

The trimming lives in one private method that callers invoke while holding the lock on the store. That lock already serialises `append` with load's merge. The method returns at once when `maxEntries` is 0 or the map is not above the limit, so unlimited stores and stores under their cap pay nothing. When there is an excess, it parses each value with `new LogEntry(...)` into a key-to-entry map and sorts the keys by time, then id. It removes the first `excess` keys and sets `dirty`, so the next save drops them from the file as well. I key the sort on the map key rather than on the parsed `id`. That way removal always hits exactly the key that is stored, even if a value's embedded id ever disagrees with its key. Parsing every entry is the same cost `takeRecent` already pays on each call, and here it only happens when the cap is exceeded.

There are three call sites. `append` calls the trim inside its existing synchronized block right after the `put`, so allocation, insertion and eviction form one step. The load thread calls it at the end of its synchronized merge, after the displaced file entries have been given new ids. That is what makes the cap hold for a file written before the limit existed, or under a larger one. The new setter takes the lock, stores the value and trims immediately, so lowering the limit takes effect at once instead of waiting for the next append.

For construction, the existing `EventStore(Context)` now delegates to `EventStore(Context, int)` with 0. The two-argument constructor validates the limit, stores it and then calls `load()` and schedules the timer exactly as before. Assigning the field before `load()` starts its thread means the load thread sees the value: `Thread.start` publishes earlier writes. It also means I do not depend on the setter racing the merge. A negative limit has no sensible meaning, so both the constructor and the setter reject it with `IllegalArgumentException`. Zero is reserved for no limit, and any positive number is a real cap.

Here is an example under the present code. Suppose a store already holds keys "0", "1" and "2" with times t0 < t1 < t2. A new entry with time t3 later than all of them is appended. It gets id 3, and the map ends with four entries. With a cap of 3 under the new code, the append puts key "3", the trim sees an excess of 1, and the entry with the smallest time, key "0", is removed. The map holds "1", "2" and "3", `append` still returns 3, and the next save writes three lines.

A second example covers the load path. The file holds ids 0 to 4, and one entry is appended as id 0 before loading finishes, as in the existing comment. Today the merge yields six entries: the appended 0, file ids 1 to 4, and the displaced file entry stored again as 5, with `nextId` ending at 6. With a cap of 3, the trim at the end of the merge finds an excess of 3. It drops the three entries with the oldest times. Usually those are three of the file's entries, while the fresh pre-load entry survives. `nextId` is left untouched, so later appends never reuse a dropped key.

One edge case is an appended entry whose own time is older than everything stored. The trim may then evict the entry that was just added. `append` still returns its id. StatsManager passes that id to `remove` after a successful upload, and `remove` only deletes when the key is present, so a later `remove` of an evicted id is harmless. Another edge case is a trim that runs before loading finishes. It only sees the entries appended so far, which is fine, because the load merge trims again once the file's entries are in.

On concurrency, `remove` and `takeRecent` do not take the lock, and the map is concurrent, so they can run alongside a trim. If an upload thread removes a key between the size check and the removals, the trim may drop one entry more than strictly needed, or remove a key that is already gone. `ConcurrentHashMap.remove` tolerates a missing key, so this is acceptable. `maxEntries` is only written and read under the store's lock, or before the load thread starts, so every reader sees a current value. A small synchronized getter exposes the current limit.

The stored file format does not change. Lines are still a key and an escaped value separated by a tab and terminated by CRLF. `takeRecent` and its expiry rule are untouched, and `batchSize` stays as it is. New imports are needed for `Collections`, `Comparator` and `HashMap`. The header comment gains a sentence about the optional limit, because it currently describes the store as holding everything until removal or expiry. The `nextId` field's comment stays true.

Tests should pin down several things. A store built with the one-argument constructor still keeps every appended entry, which the existing count of 2 from `takeRecent(20)` already checks. With a cap of 2, three appends with increasing times leave exactly the two newest, and `takeRecent` returns those. Lowering the cap through the setter trims immediately. Reopening a store over a file with more entries than its cap leaves at most the cap after loading. A negative cap throws.

@@ -4,7 +4,10 @@
  * calls save one second later and then every ten seconds; save writes only when something has
  * changed and loading has finished. append assigns ids, remove drops acknowledged entries, and
  * takeRecent returns the live entries while removing expired ones. Entries are stored as
- * LogEntry.serialize strings and parsed back on each read.
+ * LogEntry.serialize strings and parsed back on each read. An optional limit caps how many entries
+ * are kept; whenever an append, a load or a new limit leaves more than that, the entries with the
+ * oldest time are dropped first. Without a limit the store keeps everything until it is removed
+ * or expires.
  */
 package valnevia.android.analytics;
 
@@ -17,7 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -26,7 +32,19 @@
 
 public class EventStore {
     public EventStore(Context context) throws IOException {
+        this(context, 0);
+    }
+
+    /**
+     * Like EventStore(Context), but keeps at most maxEntries entries; 0 means no limit.
+     */
+    public EventStore(Context context, int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = context;
+        // Set before load starts its thread, so the merge already trims to this limit.
+        this.maxEntries = maxEntries;
         load();
         // FlushTask runs on the Timer's own thread, in parallel with the load; early ticks return
         // without writing while loaded is still false.
@@ -47,6 +65,11 @@
      */
     private int nextId = 0;
     private Timer timer = new Timer();
+    /**
+     * The most entries the store keeps; 0 means no limit. Read and written only while holding the
+     * lock on this store, or before the load thread starts.
+     */
+    private int maxEntries = 0;
 
     public int append(LogEntry entry) {
         if (entry.content == "") {
@@ -58,6 +81,9 @@
             entry.id = nextId++;
             String s = entry.serialize();
             entries.put(String.valueOf(entry.id), s);
+            // With a limit set, the oldest entries make room; an entry older than all stored ones
+            // may itself be dropped, and a later remove of its id then does nothing.
+            trimToCapacity();
         }
         dirty = true;
         // StatsManager passes this id to remove once an upload of the entry succeeds.
@@ -68,6 +94,62 @@
         if (entries.containsKey(id)) {
             entries.remove(id);
         }
+        dirty = true;
+    }
+
+    /**
+     * Sets the most entries the store keeps, 0 for no limit, and drops the oldest surplus at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            trimToCapacity();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the entries with the oldest time until at most maxEntries remain; entries with the same
+     * time go in id order. An entry whose time failed to parse carries time 0 and goes first.
+     * Callers hold the lock on this store.
+     */
+    private void trimToCapacity() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Sorting by key rather than by the parsed id removes exactly the keys that are stored.
+        final Map<String, LogEntry> parsed = new HashMap<String, LogEntry>();
+        for (Map.Entry<String, String> mapEntry : entries.entrySet()) {
+            parsed.put(mapEntry.getKey(), new LogEntry(mapEntry.getValue()));
+        }
+        ArrayList<String> keys = new ArrayList<String>(parsed.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = parsed.get(a).time.getTime();
+                long tb = parsed.get(b).time.getTime();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                int ia = Integer.parseInt(a);
+                int ib = Integer.parseInt(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            entries.remove(keys.get(i));
+        }
+        // The next save writes the trimmed map, so the dropped entries leave the file too.
         dirty = true;
     }
     /**
@@ -189,6 +271,9 @@
                                 moved.id = nextId++;
                                 entries.put(String.valueOf(moved.id), moved.serialize());
                             }
+                            // A file written without a limit, or under a larger one, is cut down
+                            // here; nextId stays as computed, so dropped ids are not handed out again.
+                            trimToCapacity();
                         }
                         fin.close();
                         loaded = true;
